Merging a connectivity summary that covers only some device kinds wipes the next counts already gathered for the others. If an entity holds next counts for switches and is then merged with one that has counted only computers, the switch values fall back to null, although nothing new is known about switches. Kinds that the merged entity has not counted should keep their next counts. A kind it has counted, even partly, should still be replaced as a pair, so a total never sits beside an abnormal count from another snapshot. Merging an entirely uncounted entity should therefore no longer clear anything.

The merge method casts the incoming entity, calls super.merge, and then copies all ten current counts of that entity into the V2 fields of this one. The copy is unconditional. Whatever the other entity holds for computers, switches, subsystems, tape libraries and others lands in the V2 twins, and that includes null. The present comment even says that a null count in o overwrites the V2 value with null.

These counts are nullable Integers, so null and zero say different things. Zero means that the kind was counted and nothing was found. Null means that there is no count at all. A merge that lets null replace a number treats missing knowledge as if it were fresh knowledge, and that is the cause of the problem. The result also depends on order: a full summary followed by a partial one loses data, while the partial one followed by the full one does not.

Take an entity whose V2 pair for switches is 6 total and 2 abnormal, and merge in one that has computers 5 and 1 but null for both switch counts. Under the present lines getNumOfComputersV2 gives 5 and getNumOfAbnormalComputersV2 gives 1, which is right, but both switch getters for V2 now give null. Under the new lines the computer pair is again 5 and 1, and the switch pair is still 6 and 2.

The obvious small fix is to test each of the ten values separately and skip the null ones. I do not want that, because a total and its abnormal count belong together. Suppose the V2 pair for tape libraries is 4 total and 3 abnormal, and the incoming entity has a total of 2 and a null abnormal count. A field-by-field test stores 2 and keeps 3, which claims three abnormal libraries out of two. Nobody ever measured that.

So the unit of the decision is the device kind, not the single field. If the incoming entity has at least one of the two counts for a kind, both V2 fields of that kind are written from it. If it has neither, both are left alone. In the tape library example this gives 2 and null, which is exactly what the present lines give. Only a kind whose two incoming counts are both null behaves differently.

The test itself is a tiny question asked five times, so I give it a name, isCounted, and keep it private and static next to the other support methods. It takes the total and the abnormal count and returns true when either is not null. Writing the condition out five times would work too, but a slip in one of ten field names is easy to make in such a block and hard to spot. With the helper, each branch reads as the kind it handles.

Another way is to leave merge as it is and have whoever merges fill in the gaps first. That puts knowledge of the V2 pairs in the wrong place, and every caller would have to repeat it. Turning null into zero on the way in is worse still, since it reports a kind as empty when it was never looked at. The decision belongs in merge, where both entities are at hand.

Zero must go through unchanged. An incoming pair of 0 and 0 is a count, so it replaces an earlier 6 and 2, and a kind whose devices have all disappeared is still reported correctly. The fabric model sets the current counts it computes by wrapping plain int values, so what it sets is never null, and an entity with every kind filled in merges just as it does today. The connectivity widget reads the current counts, and merge does not write those here.

One consequence is visible to anyone who merges an entity with no counts at all. Today that resets all ten V2 fields to null; afterwards it changes none of them. I think this is the right reading of an empty summary, but code that relies on it as a reset would have to clear the fields itself. The V2 setters accept null without a check, so that route exists, and the comment on the setters should say so. Whether anything depends on such a reset still has to be checked; I consider it unlikely.

The first merge into a fresh entity gives the same values as before. Its V2 fields start out null, so skipping an uncounted kind and writing null over null come to the same thing. The V2 setters are simply not called for a skipped kind, which would matter only to a subclass that overrides them to watch for calls. The cast and the call to super.merge stay ahead of all this, so an entity of the wrong class still fails before any count is touched.

Several comments have to follow the behaviour. The opening description says that merge copies the other entity's current counts, which now needs the qualification about uncounted kinds. The remark inside merge about null overwriting the V2 value becomes false for a fully uncounted kind and has to be replaced by the pair rule. The note on the V2 fields is a good place to say when a pair is still null, because a reader of those getters has to deal with that case.

A test should start with V2 pairs set for at least two kinds, merge an entity that counts only one of them, and check that the other pair survives. It should then cover a half-filled pair, where 2 and null replace 4 and 3 together, and a pair of zeros replacing real numbers. An entity with no counts should leave every V2 value as it was. Since the five branches differ only in field names, running the partial case once for each kind is worthwhile, as a crossed name would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a fabric-level connectivity summary for one graph entity as nullable Integer pairs: a
  * total and an abnormal count for computers, switches, subsystems, tape libraries and others. Each
- * count has a V2 twin. merge copies another entity's current counts into this entity's V2 fields
- * and leaves the current ones alone, so both snapshots can be read side by side through the
+ * count has a V2 twin. merge copies another entity's current counts into this entity's V2 fields,
+ * one device kind at a time, and skips each kind that the other entity has not counted. It leaves
+ * the current counts alone, so both snapshots can be read side by side through the
  * getters. clone copies only the current counts, and toString_helper prints only those, so V2
  * values never reach a copy or the text form.
  */
@@ -23,7 +24,8 @@
     protected Integer NumOfComputers;
     /**
      * clone_helper does not copy the V2 fields, so they are filled only by merge or by their own
-     * setters.
+     * setters. Unless a setter fills it, the V2 pair of a device kind (total and abnormal) stays
+     * null until an entity is merged that has at least one of the two counts for that kind.
      */
     protected Integer NumOfComputersV2; // next data
     protected Integer NumOfAbnormalComputers;
@@ -67,18 +69,31 @@
         GraphSubviewFabricL2Connectivity o = (GraphSubviewFabricL2Connectivity) entity;
         super.merge(entity);
         // Example: if this entity has NumOfComputers 3 and o has 5, then afterwards
-        // getNumOfComputers still returns 3 and getNumOfComputersV2 returns 5. A null count in o
-        // overwrites the V2 value with null.
-        setNumOfComputersV2(o.NumOfComputers);
-        setNumOfAbnormalComputersV2(o.NumOfAbnormalComputers);
-        setNumOfSwitchesV2(o.NumOfSwitches);
-        setNumOfAbnormalSwitchesV2(o.NumOfAbnormalSwitches);
-        setNumOfSubsystemsV2(o.NumOfSubsystems);
-        setNumOfAbnormalSubsystemsV2(o.NumOfAbnormalSubsystems);
-        setNumOfTapeLibrariesV2(o.NumOfTapeLibraries);
-        setNumOfAbnormalTapeLibrariesV2(o.NumOfAbnormalTapeLibraries);
-        setNumOfOthersV2(o.NumOfOthers);
-        setNumOfAbnormalOthersV2(o.NumOfAbnormalOthers);
+        // getNumOfComputers still returns 3 and getNumOfComputersV2 returns 5.
+        // The total and the abnormal count of a device kind are taken over together or not at
+        // all. A kind that o has not counted keeps the V2 pair from an earlier merge. If o has
+        // only one of the two counts, the other V2 value becomes null, so that a pair never mixes
+        // counts from two snapshots.
+        if (isCounted(o.NumOfComputers, o.NumOfAbnormalComputers)) {
+            setNumOfComputersV2(o.NumOfComputers);
+            setNumOfAbnormalComputersV2(o.NumOfAbnormalComputers);
+        }
+        if (isCounted(o.NumOfSwitches, o.NumOfAbnormalSwitches)) {
+            setNumOfSwitchesV2(o.NumOfSwitches);
+            setNumOfAbnormalSwitchesV2(o.NumOfAbnormalSwitches);
+        }
+        if (isCounted(o.NumOfSubsystems, o.NumOfAbnormalSubsystems)) {
+            setNumOfSubsystemsV2(o.NumOfSubsystems);
+            setNumOfAbnormalSubsystemsV2(o.NumOfAbnormalSubsystems);
+        }
+        if (isCounted(o.NumOfTapeLibraries, o.NumOfAbnormalTapeLibraries)) {
+            setNumOfTapeLibrariesV2(o.NumOfTapeLibraries);
+            setNumOfAbnormalTapeLibrariesV2(o.NumOfAbnormalTapeLibraries);
+        }
+        if (isCounted(o.NumOfOthers, o.NumOfAbnormalOthers)) {
+            setNumOfOthersV2(o.NumOfOthers);
+            setNumOfAbnormalOthersV2(o.NumOfAbnormalOthers);
+        }
     } // merge()
 
     /**
@@ -100,6 +115,14 @@
     } // toString_helper()
 
     // Support Methods
+
+    /**
+     * Tells whether a device kind has been counted, given its total and its abnormal count. One
+     * of the two is enough, and zero is a count like any other; only null means not counted.
+     */
+    private static boolean isCounted(Integer total, Integer abnormal) {
+        return total != null || abnormal != null;
+    } // isCounted()
 
     public Object clone() {
         // Builds the copy around a cloned ID rather than a shared one, then clone_helper fills in
@@ -153,7 +176,8 @@
 
     public void setNumOfComputers(Integer value) { NumOfComputers=value; }
     /**
-     * Setters store the value as given, with no null or range check.
+     * Setters store the value as given, with no null or range check. To clear the V2 pair of a
+     * device kind, pass null to both of its V2 setters; merge never empties a pair.
      */
     public void setNumOfComputersV2(Integer value) { NumOfComputersV2=value; }
     public void setNumOfAbnormalComputers(Integer value) { NumOfAbnormalComputers=value; }
